The check-in log can only be written in the present and unwound from its latest date. checkIn always stamps the current time, so a lesson nobody recorded on the day ends up under the wrong date, and a mistaken older entry can only be reached by undoing every later one and losing their dates. Let callers record a lesson at an earlier time, take back any single check-in of a pack, and correct the date of an existing one. A time in the future should count as now. Existing checkIn and undoLastCheckIn calls must behave as they do today.

The log is meant to say when each lesson of a pack was taken, but the present code only lets it say when somebody pressed the button. checkIn takes a pack id and nothing else, and the row it writes gets System.currentTimeMillis() as its at value. A lesson taken on Tuesday and remembered on Friday is therefore stored as a Friday lesson, and no parameter lets a caller say otherwise.

Taking things back is just as narrow. undoLastCheckIn reads the history, picks the first entry and deletes that row. As the comment there says, the order is by at and then by id, both descending, so only the latest entry is ever within reach. If the wrong entry is the third from the top, the two above it have to go first, and when they are checked in again they carry today's time instead of their own.

So I want three abilities that together make the log correctable: recording a lesson at an earlier moment, removing one chosen check-in, and changing the date of one that is already there. They belong together, because each one alone leaves a hole. Back-dating without selective removal, for example, would let a caller create an entry that the existing undo cannot reach directly.

For recording, I extend checkIn with an at parameter whose default is the current time, rather than adding a second method. The rule that an exhausted pack comes back unchanged with no log row, and the step that raises used, apply equally to a late entry, and a second method would have to repeat both. Kotlin callers that pass only the id keep compiling, and @JvmOverloads keeps the one-argument form available to any Java caller. The default is evaluated on entry, so the stamp is taken slightly before the pack is loaded instead of after, which does not matter for a lesson date.

For removal I add undoCheckIn, which takes the pack id and the entry id. I could accept the entry id alone, but then I would need to find the owning pack from the log row first. Asking for both lets the delete condition check ownership by itself: the row goes only if id and pack_id both match. A stale or mixed-up id therefore cannot delete a row of one pack while giving the lesson back to another.

The number of deleted rows decides what happens next. If it is zero, the pack is returned unchanged, in line with what undoLastCheckIn does for an empty log. That matters when the same removal is requested twice: the second call finds no row and must not lower used again. If a row was deleted, used drops by one, with the existing floor at zero kept in place, since used is a stored column of its own and could already be 0 while a log row still exists.

undoLastCheckIn then becomes a thin choice on top of this: find the first history entry and hand its id to undoCheckIn. Its results stay the same. An unknown pack still gives null, because both paths end in get. A pack with no log rows still comes back as it is. The row chosen is the same one as before, and the arithmetic on used is the same expression.

The point that needs care is what "last" means once entries can be back-dated. Until now the row with the latest at is normally also the row written last. With a past date it need not be. I considered switching the undo to the highest id, but that would change which row goes for data where the device clock has been set back, and existing calls are supposed to keep their behaviour. I keep the order by date, say so plainly in the comment, and leave taking back a freshly back-dated entry to undoCheckIn.

Take a pack with total 10 and used 2, whose log holds id 1 at time 1000 and id 2 at time 3000. Someone now wants to add a lesson that took place at 2000. Under the present lines the only available call is checkIn with the pack id, which sets used to 3 and writes id 3 with the current time, so the lesson sits at the top of the history. With the new parameter, checkIn for that pack with at 2000 also sets used to 3, but id 3 is stored at 2000 and sorts between the other two.

Continue from there and suppose id 1 is the mistake. Today, three calls to undoLastCheckIn are needed to reach it, which brings used down to 0 and empties the log. With undoCheckIn for entry 1, exactly that row disappears, used goes from 3 to 2, and ids 2 and 3 keep their times 3000 and 2000. Calling undoLastCheckIn instead removes id 2, because 3000 is the latest date, even though id 3 was written after it.

For a wrong date I add moveCheckIn. Removing the entry and checking in again would nearly do the job, but it changes the row id and sends used down and up for a correction that has nothing to do with the count. A single update of the at column is simpler and keeps the id stable for whoever holds it. It returns a Boolean rather than the pack, because nothing about the pack changes; the caller only needs to know whether the entry was there.

Future times need a decision too. A caller that offers a day rather than an exact moment may well pass the end of today, and refusing that would be annoying, while storing it would keep that entry on top of check-ins made later the same day. So both writing paths go through one small helper that caps the value at the current time. Past values are stored as given, even if they lie before the pack's creation, since a pack may be entered in the app after lessons on it have begun.

No stored format changes. The at column already holds a millisecond time, and a back-dated row looks like any other, so the schema can stay at version 1. The comments do need work: the file header describes checkIn and undoLastCheckIn in terms that become incomplete, and history deserves a short description, because the ids it returns are now what callers pass back in and rows sharing the same time become more likely once whole days are entered.

Tests should pin down that checkIn with only an id still logs the current time, that an earlier time is stored as given, and that a future one is capped. For removal, they should cover a middle entry, a repeated call, an entry of another pack and an unknown pack, checking used and the remaining rows each time. A moved entry should keep its id, leave used untouched and change its place in the history, and undoLastCheckIn should be checked after a back-dated check-in so that its order by date stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Keeps lesson packs and their check-in log in one SQLite database and maps rows to QuaroVo and
- * UsageEntry. Every pack read goes through all(), so get, checkIn, undoLastCheckIn and alertPacks
- * each load the whole packs table. checkIn raises packs.used and then adds a usage_log row, and
- * undoLastCheckIn deletes the newest row and then lowers used, so the used count and the log move
- * together. The schema is version 1 and onUpgrade does nothing.
+ * UsageEntry. Every pack read goes through all(), so get, checkIn, undoLastCheckIn, undoCheckIn and
+ * alertPacks each load the whole packs table. checkIn raises packs.used and then adds a usage_log
+ * row, dated now or at an earlier time the caller gives. undoCheckIn deletes a chosen row and then
+ * lowers used, and undoLastCheckIn does the same for the row with the latest date, so the used
+ * count and the log move together. moveCheckIn only changes the date of a row and leaves used
+ * alone. The schema is version 1 and onUpgrade does nothing.
  */
 package com.quarovo.app.data
 
@@ -98,8 +100,13 @@
         writableDatabase.delete("packs", "id=?", arrayOf(id.toString()))
     }
 
-    /** Uses one lesson and logs it. Returns the updated pack (null if unknown, unchanged if none remain). */
-    fun checkIn(packId: Long): QuaroVo? {
+    /**
+     * Uses one lesson and logs it at the given time, which is now unless the caller names an earlier
+     * one for a lesson that was not recorded on the day. A time in the future counts as now.
+     * Returns the updated pack (null if unknown, unchanged if none remain).
+     */
+    @JvmOverloads
+    fun checkIn(packId: Long, at: Long = System.currentTimeMillis()): QuaroVo? {
         val p = get(packId) ?: return null
         // A pack with no lessons left, e.g. total 10 and used 10, comes back unchanged and no log
         // row is written.
@@ -107,26 +114,47 @@
         val updated = p.copy(used = p.used + 1)
         update(updated)
         val v = ContentValues().apply {
-            put("pack_id", packId); put("at", System.currentTimeMillis())
+            put("pack_id", packId); put("at", notAfterNow(at))
         }
         writableDatabase.insert("usage_log", null, v)
         return updated
     }
 
-    /** Removes the most recent check-in and gives its lesson back. */
+    /**
+     * Removes the check-in with the latest date and gives its lesson back. After a check-in dated
+     * in the past that need not be the one recorded last; undoCheckIn takes back a chosen one.
+     */
     fun undoLastCheckIn(packId: Long): QuaroVo? {
+        // history sorts by at and then id, both descending, so the first entry has the latest
+        // date, with id breaking ties within the same millisecond; with no log rows the pack is
+        // returned unchanged.
+        val last = history(packId).firstOrNull() ?: return get(packId)
+        return undoCheckIn(packId, last.id)
+    }
+
+    /**
+     * Removes one check-in of the pack, wherever it stands in the history, and gives its lesson
+     * back. Returns the updated pack (null if unknown, unchanged if it has no such check-in).
+     */
+    fun undoCheckIn(packId: Long, entryId: Long): QuaroVo? {
         val p = get(packId) ?: return null
-        // history sorts by at and then id, both descending, so the first entry is the newest
-        // check-in, with id breaking ties within the same millisecond; with no log rows the pack
-        // is returned unchanged.
-        val last = history(packId).firstOrNull() ?: return p
-        writableDatabase.delete("usage_log", "id=?", arrayOf(last.id.toString()))
+        // Both ids must match, so an entry of another pack is left alone. When no row matches,
+        // e.g. on a repeated call, there is no lesson to give back and used stays as it is.
+        val removed = writableDatabase.delete(
+            "usage_log", "id=? AND pack_id=?",
+            arrayOf(entryId.toString(), packId.toString())
+        )
+        if (removed == 0) return p
         // Floors used at 0 so an undo cannot push the count below zero.
         val updated = p.copy(used = (p.used - 1).coerceAtLeast(0))
         update(updated)
         return updated
     }
 
+    /**
+     * The check-ins of a pack, latest date first; of entries with the same time, the one recorded
+     * last comes first. undoCheckIn and moveCheckIn take the ids of these entries.
+     */
     fun history(packId: Long): List<UsageEntry> {
         val out = mutableListOf<UsageEntry>()
         val c = readableDatabase.query(
@@ -145,6 +173,26 @@
         return out
     }
 
+    /**
+     * Changes the time of one check-in of the pack, for a lesson recorded under the wrong date. A
+     * time in the future counts as now. The entry keeps its id and the pack its used count; only
+     * the place in the history can change. Returns false if the pack has no such check-in.
+     */
+    fun moveCheckIn(packId: Long, entryId: Long, at: Long): Boolean {
+        val v = ContentValues().apply { put("at", notAfterNow(at)) }
+        val moved = writableDatabase.update(
+            "usage_log", v, "id=? AND pack_id=?",
+            arrayOf(entryId.toString(), packId.toString())
+        )
+        return moved > 0
+    }
+
+    /**
+     * Caps a check-in time at the present. A caller that only knows the day may pass the end of
+     * today, and such an entry would otherwise stay above check-ins made later the same day.
+     */
+    private fun notAfterNow(at: Long): Long = at.coerceAtMost(System.currentTimeMillis())
+
     /** Unfinished packs that are low, already expired, or expiring within a week. */
     fun alertPacks(): List<QuaroVo> = all().filter { p ->
         !p.isFinished() && (p.isLow() || p.isExpired() || Dates.daysLeft(p.expiry) <= 7L)
